The authorization tips dialog only works when the activity itself handles the authorization request. A screen built as a fragment cannot show the dialog from its own child fragment manager and receive the callback: attaching fails unless the activity happens to implement the listener, and then the activity gets the callback instead of the fragment. The dialog should report to a parent fragment that handles the request, and otherwise keep today's behaviour.

Today onAttach looks only at the Context it is given. If that context implements AliAuthTipsDialogFragment.AuthListener it becomes the listener. Otherwise a RuntimeException is thrown. The context is always the activity, even when the dialog is shown through a fragment's child fragment manager, so a parent fragment is never considered. A fragment that wants to own the authorization flow has two poor options. It can route the callback through its activity, or it can watch the dialog crash on attach when the activity does not implement the interface.

The fix is to check getParentFragment() before the context. When the dialog is a child of a fragment, that parent is set before onAttach runs, so the check is reliable there. When the dialog is shown from the activity's own fragment manager, getParentFragment() returns null, and null is never an instanceof anything, so the logic falls through to the existing context check. One alternative is to let callers pass the listener in through a setter. That listener would be lost whenever the fragment is recreated, and resolving it from the hierarchy in onAttach survives recreation. Another option is to check the context first and the parent second. That gets the priority wrong: the nested fragment is the more specific host and should win when both implement the interface. I call getParentFragment() directly inside the instanceof and the cast, so the file needs no new import.

Some example cases. A dialog shown by an activity that implements AuthListener has a null parent. Today the activity becomes the listener, and after the change the same happens. That is the case for LeaseOrderConfirmActivity, which implements the interface and creates the dialog with the plain constructor, so its behaviour does not move. Suppose instead the dialog is shown by a child of a fragment that implements AuthListener, inside an activity that does not. Today that throws "... must implement OnFragmentInteractionListener". After the change the parent fragment becomes the listener and tapping tv_to_auth reaches it. If a parent fragment exists but does not implement the interface while the activity does, the activity is still used, exactly as before.

The failure path stays the same: same exception type, same message text. Only the comment above the throw has to change, because the throw now happens only when neither the parent nor the context implements the interface. The class header comment also says the dialog can only attach to a context implementing AuthListener, which will no longer be true, so it needs rewording. onDetach already clears listener whichever host it came from, and requestAuth already handles a null listener, so neither needs to change.

A test should pin down three things. A child dialog under an implementing parent fragment calls that fragment's onAuthRequested and not the activity's. A dialog with no parent still calls the activity. Attaching with neither host implementing the interface still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a transparent window whose one tappable text view passes an authorization
- * request to the hosting activity and then closes the dialog. onAttach captures the host as the
- * listener, so the dialog can only attach to a context that implements AuthListener. onDetach
- * drops that reference again.
+ * request to its host and then closes the dialog. onAttach captures the host as the listener:
+ * a parent fragment implementing AuthListener is preferred, otherwise the attaching context must
+ * implement AuthListener. onDetach drops that reference again.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -41,11 +41,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof AliAuthTipsDialogFragment.AuthListener) {
+        // A parent fragment that shows this dialog through its child fragment manager is the
+        // more specific host, so it is asked first. Only without such a parent does the
+        // attaching context have to implement AuthListener.
+        if (getParentFragment() instanceof AliAuthTipsDialogFragment.AuthListener) {
+            listener = (AliAuthTipsDialogFragment.AuthListener) getParentFragment();
+        } else if (context instanceof AliAuthTipsDialogFragment.AuthListener) {
             listener = (AliAuthTipsDialogFragment.AuthListener) context;
         } else {
-            // Attaching to any host that does not implement AuthListener fails with this
-            // exception.
+            // Attaching where neither the parent fragment nor the host implements AuthListener
+            // fails with this exception.
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
